When a customer marks their details as incorrect, the lead-creation sheet opens with the name from the scanned document. If they correct the name, submit, and the submission fails, reopening the sheet shows the wrong name again and the correction has to be retyped. The sheet should open with the name they last submitted, even if the screen was recreated in between. Once a submission succeeds, or a failed order validation clears the applicant's details, that name should be forgotten. Contact number and email behave as they do today.

The lead-creation sheet exists for one situation: the applicant information on the confirm screen is wrong and the customer wants to give the right details by hand. Today showSheetLeadCreation always builds the sheet with deviceOrder.getSumSubInfo().getFullname(), which is the very name the customer may have just called incorrect. For the first opening that is reasonable, because editing a nearly correct name is quicker than typing it whole. For every later opening it throws away what the customer has already told us.

The loss happens in onSubmit. The typed fullName goes straight into submitManualDetails and is held nowhere else in this class. Only onSuccess acts, by opening ActivityEkyc2LeadCreationSuccess; both onError methods in that listener are empty. So after a failed submission the customer is still on this screen, and nothing here remembers the correction. Any message about the failure probably comes from the base handling, since the activity is passed along with the call.

Take an order whose applicant name is "JANE DO". The customer opens the sheet, changes it to "JANE DOE", submits, and the request fails. Under the present lines the next opening passes "JANE DO" to the sheet again, because the constructor argument only ever reads the order. With the new lines onSubmit leads to pendingLeadFullName being "JANE DOE" before the request starts, and the next opening passes "JANE DOE". If that second attempt succeeds, the field goes back to null.

I want the name kept in the activity and not written into the order's applicant info. Overwriting the full name there would look shorter, but the order is what gets validated and serialised for the saved session, and the applicant info represents what the identity check returned. A name the customer typed for a manual lead should not leak into that. A separate private field keeps the two meanings apart, and the saved session format is untouched.

I also consider storing the name only from the failure callbacks. There are two of them, onError() and onError(DataResult), and which one fires for which failure is something I would have to check in the data handler. Storing at submit time avoids the question: whatever goes wrong, including the activity being recreated before any answer arrives, the name is already there. Only success has to clear it, and there is just one success callback.

Reopening the sheet automatically after a failure is tempting too, but I leave it out. A failed request probably already brings up an error dialog through the activity, and putting a sheet on top of it would make the two compete. Letting the customer read the error and tap again, with the corrected name waiting, gives the benefit without changing how failures are presented.

The contact number and email are in the same position in principle, as they also pass through onSubmit and are not kept. The sheet is constructed here with a name only, so there is no way in these lines to hand the other two back. Holding them in fields that nothing reads would be dead state. I limit the work to the name, which is also the value the customer came to the sheet to correct.

The kept name has to survive recreation, because a customer may switch to another app after a failure and come back to a rebuilt activity. onSaveState and onRestoreState already carry the order under "DeviceOrder", so the name travels beside it under its own key. When nothing has been submitted, null is stored and null comes back, which falls through to the applicant's name. A state bundle without the key also yields null from getString, so no special case is needed.

The name must not outlive the applicant it corrects. After a failed "validateOrder", both the API-error branch and the plain-message branch call deviceOrder.setSumSubInfo(null). If a new check later fills in a different person, an old correction would be offered for the wrong applicant. I route both branches through clearRejectedApplicant, which drops the info and the name together, so that neither branch can forget half of it. The session reset before it and the error page after it keep their order.

Choosing the prefill goes into getLeadSheetFullName. It prefers the kept name, unless that is blank, and otherwise reads the applicant's full name exactly as now. I include the blank check because I do not want to rely on the sheet refusing empty input; a name of three spaces gives the applicant's name on the next opening, which is what happens today. When no name is kept, the applicant info still has to be present, so the comment on the sheet is reworded to say precisely that.

I move the submission into submitLeadDetails. The request now owns the lifetime of the kept name, set before the call and cleared on success, and that rule is easier to read outside two nested anonymous listeners. The arguments, the success screen and its 2105 code are the same, and the empty error callbacks stay empty. The step before this one, ActivityEkyc3AlmostDone, opens this screen with the order and code 2115, and nothing about that launch changes: a fresh screen simply starts without a kept name.

A test should pin down the prefill in each state: the applicant's name on first opening, the submitted name after a failed submission, the same name after saving and restoring state, and the applicant's name again after a success. It should also run a failed "validateOrder" once with an API error and once with only a message, and check that both the applicant info and the kept name are gone. Dismissing the sheet without submitting deserves a case as well: onDismissed delivers no values, so whatever was kept before the sheet opened must still be there afterwards.

@@ -5,7 +5,9 @@
  * screen, settles the SIM card type in the order and saves a DELIVERY_DETAILS snapshot in the
  * background. Failures tagged "validateOrder" are handled in onError, which clears the applicant
  * info, opens an error page and resets the session when the error is not recoverable. Marking the
- * info as incorrect opens a lead-creation sheet for manual details instead.
+ * info as incorrect opens a lead-creation sheet for manual details instead. The name submitted
+ * there is kept until a submission succeeds or the applicant info is cleared, so reopening the
+ * sheet after a failed attempt offers the corrected name again.
  */
 package com.selnenia.vivabahrain.feature.ekyc3;
 
@@ -30,7 +32,13 @@
 
 public class ActivityEkyc3ConfirmDetails extends ActivityEkyc2ConfirmDetails {
 
+    private static final String STATE_PENDING_LEAD_FULL_NAME = "PendingLeadFullName";
+
     protected DeviceOrder deviceOrder;
+
+    // Name from the last manual details submission that has not succeeded, null when there is none.
+    // It is kept apart from the order, whose applicant info stays as the identity check gave it.
+    private String pendingLeadFullName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,12 +96,14 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putParcelable("DeviceOrder", deviceOrder);
+        outState.putString(STATE_PENDING_LEAD_FULL_NAME, pendingLeadFullName);
     }
 
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
         deviceOrder = outState.getParcelable("DeviceOrder");
+        pendingLeadFullName = outState.getString(STATE_PENDING_LEAD_FULL_NAME);
     }
 
     @Override
@@ -201,14 +211,14 @@
                         if (!errorDataResult.isRecoverableError()) {
                             resetEkycSessionOrder();
                         }
-                        deviceOrder.setSumSubInfo(null);
+                        clearRejectedApplicant();
                         // API errors give the error page their own title and body.
                         openEkyc2ErrorPage(errorDataResult.getApiError().errorTitle, errorDataResult.getApiError().errorBody);
                     } else if (errorDataResult.getMessage() != null && !errorDataResult.getMessage().isEmpty()) {
                         if (!errorDataResult.isRecoverableError()) {
                             resetEkycSessionOrder();
                         }
-                        deviceOrder.setSumSubInfo(null);
+                        clearRejectedApplicant();
                         // A plain message is shown with no title.
                         openEkyc2ErrorPage(null, errorDataResult.getMessage());
                     } else {
@@ -225,28 +235,51 @@
         }
     }
 
+    private void clearRejectedApplicant() {
+        // The kept name corrects this applicant's details, so both are dropped together.
+        deviceOrder.setSumSubInfo(null);
+        pendingLeadFullName = null;
+    }
+
+    private String getLeadSheetFullName() {
+        // A name the user has already submitted wins over the applicant's own name, which may be
+        // the very detail that was marked as incorrect.
+        if (pendingLeadFullName != null && !pendingLeadFullName.trim().isEmpty()) {
+            return pendingLeadFullName;
+        }
+        return deviceOrder.getSumSubInfo().getFullname();
+    }
+
+    private void submitLeadDetails(String fullName, String contactNumber, String email) {
+        // Kept before the request starts, so the name is there whichever way the request fails.
+        pendingLeadFullName = fullName;
+
+        // Same submission as the "almost done" step: only onSuccess acts, opening the
+        // lead-creation success screen.
+        Ekyc3DataHandler.getInstance().submitManualDetails(sessionID, fullName, contactNumber, email, this, new Ekyc3DataHandler.IDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                pendingLeadFullName = null;
+                openEkyc2ActivityStep(ActivityEkyc2LeadCreationSuccess.class, 2105);
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onError(DataResult errorDataResult) {
+            }
+        });
+    }
+
     private void showSheetLeadCreation() {
-        // The sheet is prefilled with the applicant's full name, so the applicant info must be
-        // present.
-        new BottomSheetDialogLeadCreation(this, false, deviceOrder.getSumSubInfo().getFullname()).display(new BottomSheetDialogLeadCreation.IBottomSheetDialogLeadCreation() {
+        // The sheet is prefilled with the kept name or else the applicant's full name, so the
+        // applicant info must be present when no name is kept.
+        new BottomSheetDialogLeadCreation(this, false, getLeadSheetFullName()).display(new BottomSheetDialogLeadCreation.IBottomSheetDialogLeadCreation() {
             @Override
             public void onSubmit(String fullName, String contactNumber, String email) {
-                // Same submission as the "almost done" step: only onSuccess acts, opening the
-                // lead-creation success screen.
-                Ekyc3DataHandler.getInstance().submitManualDetails(sessionID, fullName, contactNumber, email, ActivityEkyc3ConfirmDetails.this, new Ekyc3DataHandler.IDataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        openEkyc2ActivityStep(ActivityEkyc2LeadCreationSuccess.class, 2105);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onError(DataResult errorDataResult) {
-                    }
-                });
+                submitLeadDetails(fullName, contactNumber, email);
             }
 
             @Override
